The menu card list always shows every drink or cake it is given. Pages that want only a short preview row have to trim the list themselves before handing it over. Add an optional cap on how many cards are shown. Leaving it unset should keep today's behaviour of showing everything.

Today `getItemCount` returns either `drinks.size()` or `cakes.size()`, depending on the `isDrinks` flag fixed in the constructor. Whatever the caller puts into the public list is shown in full. The fragment that builds this adapter assigns whole lists to `drinks` and `cakes`. A screen that wants only the first few items as a teaser would have to copy and cut the list, and then remember that the adapter's list is no longer the real data.

I add a public `maxItems` field next to `imageSize` and `listener`. That matches how callers already configure this adapter: they assign public fields after construction rather than passing everything to the constructor. The cap belongs in `getItemCount`, because RecyclerView only binds positions below the count. `onBindViewHolder` then never reaches indices past the cap and needs no change. The data lists stay whole, so a caller can lift the cap later without refilling anything. I don't add a constructor argument, because that would break the existing call site.

The default is 0, and any value of 0 or less means no limit. This keeps current callers unaffected: with 10 drinks and `maxItems` left at 0 the count stays 10. With 10 drinks and `maxItems` set to 4, the count becomes 4 and only positions 0 to 3 are bound. If the list has fewer items than the cap, for example 3 cakes with `maxItems` 4, the count is 3, so no position past the end of the list is ever asked for. Negative values act like 0 rather than producing a negative count.

Changing `maxItems` on a live adapter is just a field write. As with `imageSize`, nothing is redrawn until the caller notifies the adapter. I state that in the field's comment. A test should cover both lists (the cap must apply whichever one `isDrinks` selects), the uncapped default, a cap larger than the list, and a negative cap.

@@ -33,6 +33,11 @@
      */
     public int imageSize;
     public DrinksCakesCatItemListListener listener;
+    /**
+     * Upper bound on the number of cards shown from the chosen list; 0 or less shows every item.
+     * The lists themselves are left whole, and a change takes effect once the adapter is notified.
+     */
+    public int maxItems = 0;
     private boolean selectedDefault = false;
     private Context context = null;
     /**
@@ -52,12 +57,16 @@
 
     @Override
     public int getItemCount() {
+        int size;
         if (isDrinks) {
-            return drinks.size();
+            size = drinks.size();
         } else {
-            return cakes.size();
+            size = cakes.size();
         }
-
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
